The error list popup shows when each fault happened relative to takeoff, but only ever as minutes and seconds. A fault logged before takeoff has no defined way of reading as earlier, and one more than an hour into a flight has no place for the hour, so the time column can mislead anyone matching faults against the flight. Faults before the start should be marked with a leading minus, and offsets of an hour or more should show the hours too. Offsets from zero up to one hour, and times that are not full date-times, must look as they do today.

The time column is the part of this popup that ties a fault to a moment in the flight. In getView the row first gets the entry's raw time, and if both startTime and that time contain a colon and a dash, the raw text is overwritten with the distance between them. That distance is computed in whole seconds and handed to TimeUtil.formatSecondTime with the pattern "mm:ss".

The weakness lies in that last step. The pattern has a field for minutes and a field for seconds and nothing else, while the value passed in is an unrestricted long. The comment beside the subtraction already admits that an event before start gives a negative value, yet nothing afterwards deals with it. The same holds at the other end: any distance of 3600 or more goes to a pattern that has no hour field.

What the helper makes of such values depends on its own code, which I would have to check. For a long distance it either lets minutes run past 59 or drops the hour, and the second is worse because the row then looks like an ordinary early fault. For a negative distance I would not count on anything sensible. Either way, this popup should not leave the meaning of its own column to how a general formatter treats input its pattern cannot express.

Take a start of 2023-05-01 10:00:00 and a fault at 2023-05-01 11:02:35, assuming the converter accepts that layout. The distance is 3755 seconds, and today 3755 goes straight to the "mm:ss" formatter. With the new code the hour count is 1 and the remainder is 155, so the formatter only sees 155 and the row reads 1:02:35.

Now take the same start and a fault at 09:58:25. The distance is -95, and today the formatter receives -95. In the new code the sign is taken off first, the absolute value 95 has no hours, the formatter gets 95, and the label becomes -01:35. The existing comment states that 95 is shown as 01:35, so the part after the minus is text the helper is already known to produce.

I keep calling the helper for the minutes and seconds rather than formatting everything here. For distances from 0 to 3599 it receives exactly the same pattern and the same number as before, so those rows cannot change. Replacing it with my own padding would probably match, but that would be a guess about its output, and the common case is the last place where I want one.

The other obvious route is to switch the pattern to one with hours. That needs the helper to understand an hour field, which nothing here demonstrates, and it would either put a zero hour on every ordinary row or need two patterns anyway. It would also do nothing for negative values. Splitting the number before formatting solves both ends with the call that is already in use.

The hour is not padded, so an hour and a bit reads 1:02:35 and not 01:02:35. It appears only when it is at least one, which makes the boundary easy to state: 3599 seconds is 59:59 and 3600 is 1:00:00. I do not add a day part. A distance of 90000 seconds reads 25:00:00, which is unusual but unambiguous, and a distance that large more likely points at mismatched dates than at a real flight.

The division by 1000 stays as it is, and in Java it truncates toward zero. An event 95.8 seconds after start still counts as 95, and one 95.8 seconds before start counts as -95. An event less than a second before start becomes 0, so it gets no minus and reads 00:00. I think that is right, since a label of -00:00 would only puzzle people, and deriving the sign from the truncated seconds avoids it without a special case.

The condition for when an offset is shown at all must not move. It is currently one long line applying the same three checks to startTime and to the entry's time. I want that check as one small method used for both values, with the same emptiness, colon and dash tests. When either value fails it, the label is the entry's time untouched, which is what the first setText leaves on the row today, including when the time is empty.

With a single method returning the label, getView can set tvTime once and the whole block after the click listener goes away. The row keeps its other behaviour: the icon is still hidden when the time is empty, and the listener still passes the entry index and the row position. I put the label methods on the popup class next to updateListView, because they depend on startTime and on nothing that belongs to the adapter.

Callers need no change. The activity that uses this class builds one popup for motor errors and one for attitude errors, passes the record date as the start, and calls updateListView after its data changes. The constructor, the callback and updateListView all keep their signatures. What those screens will notice is limited to the rows that fall before the start or an hour or more after it.

Two small things are worth checking on a device. The label can now be a few characters longer, as in -1:02:35, so the time view in the row layout should have room for it. The hour digits are also appended directly, while the rest comes from the helper. If the helper formats with the device locale, a language that uses other digits could show a mixture, though that seems unlikely to matter here.

A test should pin the boundaries and not just one sample from each range: distances of 0, 95, 3599, 3600 and 3755 seconds, then -95 and -3755, expecting 00:00, 01:35, 59:59, 1:00:00, 1:02:35, -01:35 and -1:02:35. It should include an event half a second before start, which must carry no minus. It should also cover an entry time without a date and an empty start time, both of which must leave the raw text in the column.

@@ -3,7 +3,8 @@
  * callback. The constructor keeps the caller's list reference, then init inflates the layout and
  * binds an adapter that reads that list on each call. After the caller changes the list, it must
  * call updateListView to refresh the rows. Each row shows the entry's content and time, turning
- * the time into an offset from startTime when both values look like date-times.
+ * the time into an offset from startTime when both values look like date-times. The offset reads
+ * mm:ss, gains an hour part from one hour on, and has a leading minus for entries before startTime.
  */
 package com.alretra.alretra3.module.recordpath.dialog;
 
@@ -31,10 +32,16 @@
  */
 public class RecordErrorDataPopWindow<T> extends PopupWindow {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_HOUR = 3600;
+    // Covers only the part of an offset below one hour; formatOffset adds the hours and the sign.
+    private static final String OFFSET_PATTERN = "mm:ss";
+
     private MyAdapter mAdapter;
     private LayoutInflater inflater;
     private List<T> list;
     private RecordErrorDataPopWindowEvent mEvent;
+    // 起飞时间，各行的时间偏移以此为起点
     String startTime = "";
 
     public RecordErrorDataPopWindow(Context context, List<T> list, String startTime, RecordErrorDataPopWindowEvent event) {
@@ -59,6 +66,51 @@
 
     public void updateListView() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the time column: the offset from startTime when both values look like
+     * date-times, otherwise the given time unchanged.
+     */
+    private String getTimeLabel(String time) {
+        if (!isDateTime(startTime) || !isDateTime(time)) {
+            return time;
+        }
+        return formatOffset(getOffsetSeconds(time));
+    }
+
+    private boolean isDateTime(String value) {
+        return !TextUtils.isEmpty(value) && value.contains(":") && value.contains("-");
+    }
+
+    /**
+     * Whole seconds from startTime to the given time, negative when it lies before startTime.
+     * Integer division drops leftover milliseconds, so an event 95.8 s after start gives 95 and
+     * one less than a second before start gives 0.
+     */
+    private long getOffsetSeconds(String time) {
+        Date dstart = TimeUtil.convertStringToDate(startTime);
+        Date descEnd = TimeUtil.convertStringToDate(time);
+        long ldescEnd = descEnd.getTime();// 故障事件发生时间戳
+        long ldstart = dstart.getTime();// 起飞时间戳
+        return (ldescEnd - ldstart) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats an offset in seconds: 95 gives 01:35, 3755 gives 1:02:35 and -95 gives -01:35.
+     */
+    private String formatOffset(long offsetSeconds) {
+        long distance = Math.abs(offsetSeconds);
+        long hours = distance / SECONDS_PER_HOUR;
+        StringBuilder label = new StringBuilder();
+        if (offsetSeconds < 0) {
+            label.append("-");
+        }
+        if (hours > 0) {
+            label.append(hours).append(":");
+        }
+        label.append(TimeUtil.formatSecondTime(OFFSET_PATTERN, distance % SECONDS_PER_HOUR));
+        return label.toString();
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -87,7 +139,8 @@
             ItemUserBehaviorSpinerLayoutBinding binding = ItemUserBehaviorSpinerLayoutBinding.inflate(inflater);
             binding.tvName.setText(getItem(position).getContent());
             String endTime = getItem(position).getTime();
-            binding.tvTime.setText(endTime);
+            // 故障发生的时间
+            binding.tvTime.setText(getTimeLabel(endTime));
             if (TextUtils.isEmpty(endTime)) {
                 binding.ivSelect.setVisibility(View.GONE);
             }
@@ -100,20 +153,6 @@
                     mEvent.onEvent(getItem(position).getIndex(), position);
                 }
             });
-            // 设置时间将格式化成mm:ss，如：00:23
-            if (!TextUtils.isEmpty(startTime) && startTime.contains(":") && startTime.contains("-") && !TextUtils.isEmpty(endTime) && endTime.contains(":") && endTime.contains("-")) {
-                Date dstart = TimeUtil.convertStringToDate(startTime);
-                Date descEnd = TimeUtil.convertStringToDate(endTime);
-                long LdescEnd = descEnd.getTime();// 故障事件发生时间戳
-                long ldstart = dstart.getTime();// 起飞时间戳
-                // Whole seconds from start to event; integer division drops leftover milliseconds,
-                // so an event 95.8 s after start gives 95, shown as 01:35, and an event before
-                // start gives a negative value.
-                long lDistance = (LdescEnd - ldstart) / 1000;// Second
-                // 故障发生的时间
-                String TimetypeMs = TimeUtil.formatSecondTime("mm:ss", lDistance);
-                binding.tvTime.setText(TimetypeMs);
-            }
             return binding.getRoot();
         }
 
